When an avatar image cannot be stored, saving fails silently. Preferences are left alone, but saving is switched off as if the pick had been saved, so the user gets no message and cannot simply try again. Screens that ask the contract for the save button state are no better off, because they are always told that the button is enabled.

A failed save should leave saving available. Screens should be able to tell a successful save from a failed one and show each outcome only once, and the contract's button state should follow the real one.

The weakness is at the end of saveAvatar. The method saves the bitmap through the store, and only a positive id leads to the preference writes and the post to repository.updates. The line that sets saveEnabled to false comes after that block, so it runs whether or not anything was stored. A failure therefore looks exactly like a success to anything that observes saveEnabled.

Suppose the current avatar is "Fox" and the user picks "Owl". The names differ, so setCurrentAvatar sets saveEnabled to true. If store.save then returns 0, the present code skips the preference writes and sets saveEnabled to false. "Owl" is not stored, nothing says so, and saving stays off until setCurrentAvatar runs again. With the new lines the same call leaves saveEnabled at true and sets saveResult to FAILED, so the user can press save again. If the store returns 7 instead, "7" and "Owl" go into preferences and the avatar is posted, as they are now. saveEnabled becomes false as before, and saveResult additionally becomes SAVED.

Moving the saveEnabled line into the success branch would be enough to allow a retry, but the screen would still have nothing to tell the user. A Boolean returned from saveAvatar would give the direct caller an answer, but it would be lost if the screen were recreated before showing it, and other observers would not get it. This class already publishes its state through LiveData, so I expose the outcome the same way. The writable saveResultState stays private, and the public saveResult has the read-only LiveData type.

I use three values, because "no save to report" differs from both outcomes. NONE is the initial value, and setCurrentAvatar returns to it after every pick, so a failure for "Owl" is not still on display once the user has picked something else. I put that reset after the saveEnabled assignment, which keeps its comparison unchanged. The new properties are declared right after saveEnabled, before the init block that makes the first setCurrentAvatar call, because Kotlin initialises members in textual order and saveResultState would otherwise still be null there.

LiveData delivers its latest value again to each new observer. A screen rebuilt after a rotation would therefore show the same failure a second time. AvatarRepository fetches this view model with the activity as its owner, so an outcome can also outlive the fragment that triggered it. For that reason I add saveResultShown, which a screen calls once it has presented the outcome. It only resets saveResult to NONE and leaves saveEnabled alone, so a retry remains possible after the message is gone.

saveButtonState has a related fault. Each call creates a new MutableLiveData that holds true and that nothing ever updates, so an observer going through the contract sees an enabled button even after a successful save. Returning saveEnabled fixes this without a second copy of the state, and the declared return type stays LiveData<Boolean>. It is a visible change for such observers: they now receive false when the pick has the current avatar's name and after a successful save. That is probably what they need, but whether any screen relies on the constant true still has to be checked.

On failure I leave saveEnabled as it is and do not force it to true. If saveAvatar is called while saving is already off, a failed store call gives no reason to turn it on. The comment above the id check says that saveEnabled is cleared even without a stored image, which stops being true, so I reword it.

A test should use a store that returns 0 and check that saveEnabled is still true, saveResult is FAILED and preferences are untouched. A second test with a positive id should expect false and SAVED. Further cases should check that a new pick and saveResultShown each bring saveResult back to NONE, and that saveButtonState follows saveEnabled through a successful save.

@@ -18,6 +18,10 @@
     private val repository: AvatarRepository = AvatarRepository.getInstance(application)
     private val selectedAvatar: MutableLiveData<Avatar> = MutableLiveData<Avatar>()
     val saveEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private val saveResultState: MutableLiveData<SaveResult> =
+        MutableLiveData<SaveResult>(SaveResult.NONE)
+    // Outcome of saving the current pick. Call saveResultShown once it has been presented.
+    val saveResult: LiveData<SaveResult> = saveResultState
     private val currentAvatar: MutableLiveData<Avatar> = repository.currentAvatar
     val avatarState : LiveData<AvatarItemState> = selectedAvatar.map {
         input: Avatar -> AvatarItemState(input.icon, input.name)
@@ -30,7 +34,7 @@
     }
 
     override fun saveButtonState(): LiveData<Boolean> {
-        return MutableLiveData<Boolean>(true)
+        return saveEnabled
     }
 
     fun saveAvatar() {
@@ -39,8 +43,8 @@
         val bitmap = GraphicUtils.toBitmap(avatar.icon)
         val store = repository.imageStore
         val id = store.save(bitmap)
-        // Only a positive id counts as a stored image; otherwise preferences are left unchanged,
-        // but saveEnabled is still cleared below.
+        // Only a positive id counts as a stored image; otherwise preferences are left unchanged
+        // and saveEnabled keeps its value, so that the save can be tried again.
         if (id > 0) {
             val preferences = repository.preferences
             val previousId = preferences.getString("KEY_AVATAR_IMAGE_ID")
@@ -53,8 +57,11 @@
             preferences.putString("KEY_AVATAR_IMAGE_ID", id.toString())
             preferences.putString("KEY_AVATAR_NAME", avatar.name)
             repository.updates.postValue(avatar)
+            saveEnabled.value = false
+            saveResultState.value = SaveResult.SAVED
+        } else {
+            saveResultState.value = SaveResult.FAILED
         }
-        saveEnabled.value = false
     }
 
     fun setCurrentAvatar(avatar: Avatar?) {
@@ -63,5 +70,24 @@
         // Saving is enabled when nothing is current yet or the names differ; e.g. current "Fox"
         // with pick "Owl" gives true. When a current avatar exists, avatar must be non-null.
         saveEnabled.value = current == null || avatar!!.name != current.name
+        // The outcome of an earlier save says nothing about the new pick.
+        saveResultState.value = SaveResult.NONE
+    }
+
+    // Resets the outcome after a screen has presented it, so that an observer attached later,
+    // e.g. after a rotation, does not present it again. saveEnabled is not affected.
+    fun saveResultShown() {
+        saveResultState.value = SaveResult.NONE
+    }
+
+    enum class SaveResult {
+        // There is no outcome to present.
+        NONE,
+
+        // The image was stored and preferences refer to it.
+        SAVED,
+
+        // The image could not be stored; preferences are unchanged.
+        FAILED
     }
 }
